An update of the role-hierarchy flag can only be carried out, never inspected first. Running the step changes the cached Component_Settings rows straight away, and afterwards nothing says which components had the flag cleared, which had it set, and which enabled forms got a new row.

Callers should be able to ask for a preview that works out those three groups and leaves the cached object, its rows and the context's list of enabled forms untouched. The same three groups should be readable after a normal update. Normal updates must otherwise behave exactly as they do now.

The step decides and acts in the same breath. When an enabled form's settings match the flag, it computes the cleared value, sets it on the row and calls updateRow. For a component outside the chosen forms it ors the flag in and does the same. For enabled forms with no row it builds a Component_Settings row and adds it. The decision is never kept anywhere, so nobody can learn what an update touches without comparing rows before and after, and nobody can ask beforehand at all.

That matters because the side effect is wide. Choosing a few forms also turns the flag on for every other component in the map, as the existing comment says, and someone picking forms may well not expect that. The data object is the one the context caches, and a later command saves it, so running the step on the live context just to look is not a harmless experiment.

I want the preview to share the code that does the real work. A separate method that walks the rows and repeats the bit tests would be a second copy of the rules, and the two would drift apart. So the choice is made when the step is constructed, and the same branches run either way, with only the writes held back. HierarchyProcessor adds the step to its chain with the no-argument constructor, so that constructor has to stay and has to mean a normal update.

The results are three lists of component ids: cleared, flagged and added. Ids are more useful than counts, since a screen or a test can match them to components. Each run starts with fresh lists, assigned before the switch on the action, so an action that does nothing reports nothing and a list handed out after an earlier run is not rewritten by the next one. The accessors return unmodifiable views, so a caller cannot disturb the record.

The less obvious trap is the list of enabled forms. Today removeAll runs directly on the list that the context supplied, and that is probably the context's own list and not a copy. If a preview did the same, it would strip out the forms that already have rows, and a real update on the same context would then take those forms for unchosen components and turn their flag on. A preview therefore has to subtract from a copy. For a normal update I keep the subtraction on the supplied list, because a later command may read it in its shortened form and I have no reason to change that here.

Take the flag as 8, which is what the mask in the clearing test suggests. Enabled forms are [1, 2], row 1 has settings "8" and row 3 has "3". At present row 1 becomes "0", row 3 becomes "b", a row with "0" is added for form 2, and the list of enabled forms shrinks to [2]. With the new code a normal update does precisely the same and also reports cleared [1], flagged [3] and added [2]. A preview reports the same three lists while row 1 still reads "8", row 3 still reads "3", no row is added and the list is still [1, 2].

A second case is row 3 already holding "b". The present code writes "b" back and calls updateRow regardless. I leave that call in place for normal updates, since dropping it would be a separate change, but the component does not belong in the flagged list because its flag did not change. So that branch needs a test of the old value before it records the id. The clearing branch already has such a test around it.

Settings that are not valid hex still throw NumberFormatException in both modes, because the parsing happens before the preview check. I think that is right: a preview that hides a row on which the real update fails would mislead. After an exception the lists may be incomplete or, for added forms, ahead of the rows, so they are only meaningful once execute has returned normally.

The return value stays false in a preview, so a chain carries on to its next command. If somebody puts a preview in the full chain, the saving command probably finds no edits from this step to write, but the natural use is to run the step alone against a context. The header comment describes only the writing behaviour, so it needs a sentence about previews too.

Tests should run the example above in both modes and compare the three lists, then check the row values and the enabled list after the preview. The most valuable one runs a preview followed by a normal update on the same context and expects the same outcome as the update alone. The already flagged row should have its own case, and so should a second run on one instance, to show that ids do not pile up.

@@ -3,6 +3,8 @@
  * whose component is an enabled form, the flag is cleared when its bit 8 matches the flag; for a
  * row of any other mapped component, the flag is set. Enabled forms that have no row get a new row
  * with settings "0". Nothing is saved here; UpdateHierarchysInDB writes the edited object later.
+ * A preview makes the same decisions but edits nothing. Either way, the components concerned can
+ * be read from this object afterwards.
  */
 package com.zoho.creator.authorization.RoleHierarchy;
 
@@ -13,6 +15,7 @@
 import com.zoho.creator.authorization.UserConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,10 +32,44 @@
 	 * later saves.
 	 */
 	DataObject dobj;
+	private final boolean previewOnly;
+	private List<Long> clearedComponents = new ArrayList<>();
+	private List<Long> flaggedComponents = new ArrayList<>();
+	private List<Long> addedForms = new ArrayList<>();
+
+	public HierarchyPersist() {
+		this(false);
+	}
+
+	/**
+	 * With previewOnly set, execute only works out what it would change: the data object, its
+	 * rows and the context's list of enabled forms all stay as they are.
+	 */
+	public HierarchyPersist(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/** Enabled forms whose flag the last run cleared, or would clear if it was a preview. */
+	public List<Long> getClearedComponents() {
+		return Collections.unmodifiableList(clearedComponents);
+	}
+
+	/** Other components whose flag was off and the last run set, or would set. */
+	public List<Long> getFlaggedComponents() {
+		return Collections.unmodifiableList(flaggedComponents);
+	}
+
+	/** Enabled forms without a row, for which the last run added one, or would add one. */
+	public List<Long> getAddedForms() {
+		return Collections.unmodifiableList(addedForms);
+	}
 
 	public boolean execute(Context context) throws Exception {
 		HiearchyUpdateContext mainContext = (HiearchyUpdateContext)context;
 		dobj = mainContext.getDataObject();
+		clearedComponents = new ArrayList<>();
+		flaggedComponents = new ArrayList<>();
+		addedForms = new ArrayList<>();
 		logger.log(Level.INFO, "executing {0} " ,this.getClass().getName());  
 		switch(mainContext.getAction()) {
 		  case CREATE:
@@ -49,27 +86,38 @@
 		    			  // NumberFormatException. An enabled form counts as present whether or
 		    			  // not its flag changed.
 		    			  if ((Integer.parseInt(perm, 16) & 8) == UserConstants.ROLE_HIERARCHY) {
-		    				  perm = Integer.toHexString(Integer.parseInt(perm, 16) & ~UserConstants.ROLE_HIERARCHY);
-		    				  row.set("SETTINGS", perm);
-		    				  dobj.updateRow(row);
+		    				  if (!previewOnly) {
+		    					  perm = Integer.toHexString(Integer.parseInt(perm, 16) & ~UserConstants.ROLE_HIERARCHY);
+		    					  row.set("SETTINGS", perm);
+		    					  dobj.updateRow(row);
+		    				  }
+		    				  clearedComponents.add(pageCompId);
 		    			  }
 		    			  formsAlreadyPresent.add(pageCompId);
 		    		  }
 		    		  else {
 		    			  // Components in the map but not in the chosen forms get the flag turned
-		    			  // on.
-		    			  perm = Integer.toHexString(Integer.parseInt(perm, 16) | UserConstants.ROLE_HIERARCHY);
-		    			  row.set("SETTINGS", perm);
-		    			  dobj.updateRow(row);
+		    			  // on. Only those that did not have it yet are reported as flagged.
+		    			  int settings = Integer.parseInt(perm, 16);
+		    			  if (!previewOnly) {
+		    				  row.set("SETTINGS", Integer.toHexString(settings | UserConstants.ROLE_HIERARCHY));
+		    				  dobj.updateRow(row);
+		    			  }
+		    			  if ((settings & UserConstants.ROLE_HIERARCHY) != UserConstants.ROLE_HIERARCHY) {
+		    				  flaggedComponents.add(pageCompId);
+		    			  }
 		    		  }
 		    	  }
 		      }
 		    // What remains are enabled forms with no settings row. For example, enabled [1, 2]
 		    // with rows for 1 and 3 clears row 1, flags row 3 and adds a row for 2.
-		    enableFormIds.removeAll(formsAlreadyPresent);
-		    if(!enableFormIds.isEmpty()) {
+		    // A preview works on a copy, so that the context's list keeps every form.
+		    List<Long> formsToAdd = previewOnly ? new ArrayList<Long>(enableFormIds) : enableFormIds;
+		    formsToAdd.removeAll(formsAlreadyPresent);
+		    addedForms.addAll(formsToAdd);
+		    if(!previewOnly && !formsToAdd.isEmpty()) {
 		    	String permissions = "0";
-		    	for (Long formId : enableFormIds) {
+		    	for (Long formId : formsToAdd) {
 		    		Row newRow = new Row("Component_Settings");
 		    		newRow.set("PAGE_COMPONENT_ID", formId);
 		    		newRow.set("SETTINGS", permissions);
